The adapter tests only check one fixed arrangement of each adapter. The common adapter is never shown growing past its first list or being emptied. The footer case never changes the wrapped rows, so nothing shows the footer staying last. The sectioned adapter is only tried with an empty room in the middle. There is no case with an empty first or last room, with rooms that have no devices at all, or with no rooms. These are exactly the states a home screen passes through, and mistakes in position mapping there would go unnoticed. The tests should cover them.

The test class today has three cases. The first builds a `CommonAdapter` over three names, lays it out in a `LinearLayoutManager` and checks two rows. It then replaces the data with one name and checks the single remaining row. The second wraps a two-item adapter in `HeaderAndFooterWrapper`, adds a footer and checks that the footer is the third child. The third uses the `Rooms` sectioned adapter with counts {2, 0, 3}. It checks header positions, two `getSectionAndIndex` results and two span sizes. It renders the list, reads the "C" header, and then gives the middle room one device.

Each of these is a single snapshot of a happy arrangement. The data-replacement case only ever shrinks the list. It never grows it and never empties it. An adapter that cached its old size, or bound rows past the end of a shorter list, could get through the checks as they stand. The footer case never touches the data after the first layout. The footer sits where it should only because nothing has moved. The sectioned case starts with a non-empty first room, and its only empty room sits between two full ones. That leaves the first and last section boundaries untested. Those are the places where an off-by-one in a cumulative header count usually shows up.

The fix is more cases, not different ones. Every existing check stays as it is. I add checks beside them and write new test methods for the missing arrangements.

For the common adapter, I add a case that starts with one name and then sets four. It checks that all four rows appear and that the last one reads "3:Window". That proves positions are rebound from zero on the new list. It then sets an empty list and expects zero items and zero children. The existing test wraps its initial list in `new ArrayList<>(...)` before handing it over. That suggests `setDatas` probably works on the list it holds rather than simply swapping references. So every list I pass, before or after, is a fresh `ArrayList` and never a fixed-size `Arrays.asList`.

The same concern changes the footer test. It currently passes `Arrays.asList("Lamp", "Fan")` straight in. That is harmless while the data never changes. Once the test calls `setDatas`, it is safer to start from an `ArrayList` with the same two names, so the initial assertions see exactly the same content as before.

The footer test then replaces the rows with three names. I call `notifyDataSetChanged` on the wrapper itself rather than relying on the inner adapter's notification. The wrapper is what is attached to the `RecyclerView`, and whether it forwards the inner adapter's changes is probably not something to depend on here. After a relayout, the wrapper should report 4 items and 4 children, the third row should read "2:Door", and the child at index 3 should be the same footer instance. Emptying the rows should leave one item, and that item is the footer at index 0. This pins down the footer position, which is the wrapper's whole job.

For the sectioned adapter, the `Rooms` class hard-codes {2, 0, 3} in its field initializer. New arrangements need other counts. I keep the field and the no-argument form, so `new Rooms()` still gives the original layout and the existing test is unaffected. I also add a varargs constructor that replaces `counts`. Java picks the no-argument constructor for `new Rooms()` before it considers varargs, so there is no ambiguity. The class comment is updated to say that {2, 0, 3} is the default.

Inside the existing section test I strengthen two spots. First, the two explicit span checks are extended by a loop over every position. The loop expects 3, the grid's span count, where `isSectionHeaderPosition` is true and 1 otherwise. That ties the lookup to the header logic across the whole list instead of at two sample points. Second, where the test reads child 4 as "C", I add a small `headerText` helper and also read "A" at child 0 and "B" at child 3. I also assert the 8 children that the eight positions produce. The "C" check itself is kept.

After the middle room gains a device, the test currently checks only the adapter's arithmetic. I add a relayout and expect nine children. "B" should still be at child 3, and "C" should have moved to child 5. The span lookup should now give 3 at position 5 and 1 at position 4, the new device. This confirms that the rendered list and the span lookup follow the change, not just `getItemCount`.

Now the empty-first-and-last arrangement. With `new Rooms(0, 2, 0)`, the layout is A, B, b0, b1, C, so five positions. Positions 0, 1 and 4 are headers, and 2 and 3 are not. `getSectionAndIndex(2)` must be {1, 0} and `getSectionAndIndex(3)` must be {1, 1}. A mapping that assumed the first section always had items would land on section 0 here, so this case catches exactly that. With a two-span grid, headers take 2 and items take 1. Rendering it should give five children with "A", "B" and "C" at 0, 1 and 4.

Rooms without any devices come next. `new Rooms(0, 0, 0)` should give three positions, all headers, and render three children with "B" in the middle. Giving the last room its first device changes the counts to {0, 0, 1}. The count should become 4, position 3 should stop being a header, `getSectionAndIndex(3)` should return {2, 0}, and the relayout should show four children. This is the existing "a room gains a device" idea, applied where the new item lands at the very end of the list.

Finally, `new Rooms(new int[0])`, with no rooms at all, should report zero items and render zero children. That covers the degenerate boundary of the section loop.

One ordering detail matters across all the new sectioned cases. The existing test calls `getItemCount` before any `isSectionHeaderPosition` or `getSectionAndIndex` call. The adapter probably builds its position tables when the count is computed or on a change notification. So each new case asks for the count first as well, and every count change goes through `notifyDataSetChanged` on an attached adapter, as the existing test already does.

None of this touches production code or any name other files use. `Rooms` and the helpers are private to the test class, and the public test methods only grow in number. Every call is one the file already makes, or a standard `RecyclerView.Adapter` method such as `getItemCount` and `notifyDataSetChanged` on objects the file already treats as adapters. No new imports are needed.

@@ -52,6 +52,10 @@
 
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static String headerText(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child)).getText().toString();
     }
 
     private static CommonAdapter<String> namesAdapter(Context context, List<String> names) {
@@ -79,8 +83,27 @@
     }
 
     @Test
+    public void rowsRebindWhenTheListGrowsAndEmpties() {
+        CommonAdapter<String> adapter = namesAdapter(context, new ArrayList<>(Arrays.asList("Lamp")));
+        RecyclerView list = showIn(adapter, new LinearLayoutManager(context));
+        assertEquals(1, list.getChildCount());
+        assertEquals("0:Lamp", rowText(list, 0));
+
+        adapter.setDatas(new ArrayList<>(Arrays.asList("Fan", "Door", "Curtain", "Window")));
+        relayout(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("0:Fan", rowText(list, 0));
+        assertEquals("3:Window", rowText(list, 3));
+
+        adapter.setDatas(new ArrayList<String>());
+        relayout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void footerFollowsTheWrappedRows() {
-        CommonAdapter<String> adapter = namesAdapter(context, Arrays.asList("Lamp", "Fan"));
+        CommonAdapter<String> adapter = namesAdapter(context, new ArrayList<>(Arrays.asList("Lamp", "Fan")));
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
         TextView footer = new TextView(context);
         wrapper.addFootView(footer);
@@ -89,11 +112,34 @@
         assertEquals(3, wrapper.getItemCount());
         assertEquals("1:Fan", rowText(list, 1));
         assertTrue(list.getChildAt(2) == footer);
-    }
-
-    /** Sections: "A" with 2 items, "B" with none, "C" with 3. */
+
+        // the wrapped rows change: the footer stays last
+        adapter.setDatas(new ArrayList<>(Arrays.asList("Lamp", "Fan", "Door")));
+        wrapper.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("2:Door", rowText(list, 2));
+        assertTrue(list.getChildAt(3) == footer);
+
+        adapter.setDatas(new ArrayList<String>());
+        wrapper.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(1, wrapper.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) == footer);
+    }
+
+    /** Sections by default: "A" with 2 items, "B" with none, "C" with 3. Other rooms can be given per test. */
     private static class Rooms extends SimpleSectionedAdapter<RecyclerView.ViewHolder> {
         int[] counts = {2, 0, 3};
+
+        Rooms() {
+        }
+
+        Rooms(int... counts) {
+            this.counts = counts;
+        }
 
         @Override
         protected int getSectionCount() {
@@ -137,9 +183,15 @@
         assertEquals(Arrays.toString(new int[]{2, 2}), Arrays.toString(adapter.getSectionAndIndex(7)));
         assertEquals(3, spans.getSpanSize(4));
         assertEquals(1, spans.getSpanSize(5));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(adapter.isSectionHeaderPosition(position) ? 3 : 1, spans.getSpanSize(position));
+        }
 
         RecyclerView list = showIn(adapter, grid);
-        assertEquals("C", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals(8, list.getChildCount());
+        assertEquals("A", headerText(list, 0));
+        assertEquals("B", headerText(list, 3));
+        assertEquals("C", headerText(list, 4));
 
         // a room gains a device: the positions after it move on
         adapter.counts = new int[]{2, 1, 3};
@@ -148,5 +200,67 @@
         assertFalse(adapter.isSectionHeaderPosition(4));
         assertEquals(Arrays.toString(new int[]{1, 0}), Arrays.toString(adapter.getSectionAndIndex(4)));
         assertTrue(adapter.isSectionHeaderPosition(5));
+
+        relayout(list);
+        assertEquals(9, list.getChildCount());
+        assertEquals("B", headerText(list, 3));
+        assertEquals("C", headerText(list, 5));
+        assertEquals(3, spans.getSpanSize(5));
+        assertEquals(1, spans.getSpanSize(4));
+    }
+
+    @Test
+    public void emptyFirstAndLastSectionsKeepTheirHeaders() {
+        // A, B, b0, b1, C
+        Rooms adapter = new Rooms(0, 2, 0);
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isSectionHeaderPosition(0));
+        assertTrue(adapter.isSectionHeaderPosition(1));
+        assertFalse(adapter.isSectionHeaderPosition(2));
+        assertFalse(adapter.isSectionHeaderPosition(3));
+        assertTrue(adapter.isSectionHeaderPosition(4));
+        assertEquals(Arrays.toString(new int[]{1, 0}), Arrays.toString(adapter.getSectionAndIndex(2)));
+        assertEquals(Arrays.toString(new int[]{1, 1}), Arrays.toString(adapter.getSectionAndIndex(3)));
+
+        GridLayoutManager grid = new GridLayoutManager(context, 2);
+        SectionSpanSizeLookup spans = new SectionSpanSizeLookup(adapter, grid);
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(4));
+
+        RecyclerView list = showIn(adapter, grid);
+        assertEquals(5, list.getChildCount());
+        assertEquals("A", headerText(list, 0));
+        assertEquals("B", headerText(list, 1));
+        assertEquals("C", headerText(list, 4));
+    }
+
+    @Test
+    public void roomsWithoutDevicesShowOnlyHeaders() {
+        Rooms adapter = new Rooms(0, 0, 0);
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(adapter.isSectionHeaderPosition(position));
+        }
+        RecyclerView list = showIn(adapter, new LinearLayoutManager(context));
+        assertEquals(3, list.getChildCount());
+        assertEquals("B", headerText(list, 1));
+
+        // the last room gains its first device
+        adapter.counts = new int[]{0, 0, 1};
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isSectionHeaderPosition(3));
+        assertEquals(Arrays.toString(new int[]{2, 0}), Arrays.toString(adapter.getSectionAndIndex(3)));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void noRoomsMeansNoRows() {
+        Rooms adapter = new Rooms(new int[0]);
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = showIn(adapter, new LinearLayoutManager(context));
+        assertEquals(0, list.getChildCount());
     }
 }
